A POI-search listener can only receive its results as one finished list. Code that collects results one by one, or in several batches, has to build and manage its own list before handing it over. There is also no safe way to ask how many POIs a listener holds, because an untouched listener has no list at all. Callers need to append single POIs or whole batches, get a count that is zero when nothing is held, and create a listener that already carries a result list. Null and empty lists must stay distinct, and existing callers must keep working unchanged.

Today the listener keeps its search results in the package-private `poiList` field. The only way to fill it is `setPoiList`, which stores the caller's list itself and returns `this`. `getPoiList` hands back whatever was stored, and that is null on a fresh instance. So a caller assembling results in steps must create an `ArrayList`, fill it, and pass it in. If the listener already has a list, the caller must fetch it and mutate it directly. Asking for the size means checking for null first, since `getPoiList().size()` on a new listener throws a NullPointerException.

The builders have the same gap. `buildServiceListener_2` and `buildEventListener_2` always produce a listener with no POI list. A caller that already has results has to chain `setPoiList` on the result. That works, but it is the common case, and a builder taking the list directly reads better at call sites.

I want three things. First, append operations that create the list on demand. Second, a count that treats the null state as zero. Third, a way to create a listener already carrying a list, through a constructor or through builders for both executor kinds.

The append methods follow the existing chaining style and return `OnPoiSearched`. `addPoi` creates an `ArrayList` when `poiList` is null and then appends one element. `addPois` takes a `Collection<? extends PoiSearchDto>`, so callers can pass sets or lists of subtypes. When there is no list yet, it builds the new list with the copying `ArrayList` constructor. Otherwise it calls `addAll` on the existing list.

The copy constructor also settles the null-argument case cleanly. `new ArrayList<>(null)` throws before anything is assigned, so a null batch leaves `poiList` as it was. I don't add a separate guard for that; the method is simply documented as needing a non-null collection.

An alternative is to keep one internal list and copy whatever `setPoiList` receives into it. The existing doc comment on `setPoiList` promises that the caller's list itself is stored and that later changes to it show through `getPoiList`, and callers may depend on that aliasing. So the append methods work on whatever list is currently held. After `setPoiList(myList)`, calling `addPoi(p)` puts `p` into `myList` too.

The consequence is that an unmodifiable list passed to `setPoiList` makes the appends throw `UnsupportedOperationException`. I document that rather than silently swapping the list for a copy, because a swap would break the aliasing promise only in some cases.

The null-versus-empty distinction stated on the field must survive. `addPoi` always leaves a non-null list. `addPois` with an empty collection on a fresh listener also leaves an empty, non-null list. That is useful: it records that a search ran and found nothing, as opposed to no result being set yet. `getPoiCount` returns 0 in both states, so callers who care about the difference still use `getPoiList() == null`.

The field comment currently says it is null until `setPoiList` is called. That becomes false, because the appends, the new constructor and the new builders can also set it, so the comment has to be rewritten. The file header says the static builders create an empty instance, which will no longer hold for the list-taking builders, so I reword it as well. I also extend the `setPoiList` doc to say the appends write into the stored list.

For the constructor, I add a five-argument form next to the existing four-argument one. It passes service, command, synchronize and data to `super` and then assigns the list as given, with the same aliasing as `setPoiList`.

The list-taking builders are three-argument and two-argument overloads of the existing `_2` builders, returning `OnPoiSearched`. They delegate to the no-list builder and then call `setPoiList`. Because the arities differ from the existing builders, a call like `buildServiceListener_2(cls, "cmd")` still resolves to the same method as before. `buildEventListener` and `buildServiceListener`, typed as `ListenerDto`, stay untouched, and so do all current setters and return types.

The class is serializable. The field keeps its name and type, and `ArrayList` is serializable, so the stored form does not change. I need `java.util.ArrayList` and `java.util.Collection` as new imports.

Two examples. On a fresh listener today, getting a list of two POIs `a` and `b` takes a separate list plus a `setPoiList` call, and asking for a count on the fresh listener throws a NullPointerException. With the change, `new OnPoiSearched().addPoi(a).addPoi(b)` gives `getPoiList()` equal to `[a, b]` and `getPoiCount()` equal to 2. A fresh listener gives a null list and a count of 0. In the second example, `setPoiList(existing)` with `existing` holding `[a]` followed by `addPois([b, c])` leaves `existing` itself as `[a, b, c]`, and the count is 3.

Tests should pin down:
- the zero count on a fresh instance;
- that `addPoi` creates a list on a fresh instance;
- that `addPois` with an empty collection yields a non-null empty list;
- that appends after `setPoiList` land in the caller's own list;
- that a null batch leaves the field null;
- that each new builder sets both the executor and the list.

@@ -2,9 +2,11 @@
  * Describes a listener for the result of a point-of-interest search, carrying a list of
  * PoiSearchDto on top of the executor, synchronize flag and data held by ListenerDto. Each
  * inherited setter is overridden only to delegate and return this as OnPoiSearched, so setPoiList
- * stays reachable in a chain. The static builders create an empty instance with a server executor
- * (a class and a command) or an event executor. The ListenerDto-typed builders just forward to the
- * _2 builders.
+ * stays reachable in a chain. POIs can also be appended one at a time or in batches, and the number
+ * held can be read without checking for null. The static builders create an instance with a server
+ * executor (a class and a command) or an event executor, either without a POI list or carrying the
+ * list the caller gives. The ListenerDto-typed builders just forward to the _2 builders that take
+ * no list.
  */
 package fe.cmn.map.listener;
 
@@ -14,6 +16,8 @@
 import fe.cmn.widget.ListenerExecutorDto;
 import fe.cmn.widget.ListenerInterface;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class OnPoiSearched<T> extends ListenerDto<T>{
@@ -30,16 +34,55 @@
         super(service, command, synchronize, data);
     }
 
+    public OnPoiSearched(Class service, String command, boolean synchronize, T data, List<PoiSearchDto> poiList) {
+        super(service, command, synchronize, data);
+        this.poiList = poiList;
+    }
+
     public List<PoiSearchDto> getPoiList() {
         return poiList;
     }
 
     /**
+     * Returns how many POIs are held; 0 both when no list is set and when the list is empty.
+     */
+    public int getPoiCount() {
+        return poiList == null ? 0 : poiList.size();
+    }
+
+    /**
      * Stores the caller's list itself, not a copy, so later changes to that list show through
-     * getPoiList. Returns this for chaining.
+     * getPoiList, and addPoi and addPois append into that same list. Returns this for chaining.
      */
     public OnPoiSearched setPoiList(List<PoiSearchDto> poiList) {
         this.poiList = poiList;
+        return this;
+    }
+
+    /**
+     * Appends one POI, creating the list first if none is set. If the list was set with
+     * setPoiList, the caller's list receives the element; an unmodifiable list makes this throw
+     * UnsupportedOperationException. Returns this for chaining.
+     */
+    public OnPoiSearched addPoi(PoiSearchDto poi) {
+        if (poiList == null) {
+            poiList = new ArrayList<>();
+        }
+        poiList.add(poi);
+        return this;
+    }
+
+    /**
+     * Appends all given POIs in iteration order. When no list is set, a new list is created even
+     * if pois is empty, so the result is an empty list rather than null. pois must not be null; a
+     * null argument throws before the held list is touched. Returns this for chaining.
+     */
+    public OnPoiSearched addPois(Collection<? extends PoiSearchDto> pois) {
+        if (poiList == null) {
+            poiList = new ArrayList<>(pois);
+        } else {
+            poiList.addAll(pois);
+        }
         return this;
     }
 
@@ -80,7 +123,8 @@
     }
 
     /**
-     * Null until setPoiList is called; an empty list and null are kept as different values.
+     * Null until a list is set through setPoiList, the list-taking constructor or builders, or
+     * created by addPoi or addPois; an empty list and null are kept as different values.
      */
     List<PoiSearchDto> poiList;
 
@@ -96,6 +140,22 @@
     }
 
     /**
+     * Creates a listener with a server executor that already carries poiList, stored as
+     * setPoiList stores it.
+     */
+    public static OnPoiSearched buildServiceListener_2(Class<? extends ListenerInterface> service, String command, List<PoiSearchDto> poiList) {
+        return buildServiceListener_2(service, command).setPoiList(poiList);
+    }
+
+    /**
+     * Creates a listener with an event executor that already carries poiList, stored as
+     * setPoiList stores it.
+     */
+    public static OnPoiSearched buildEventListener_2(EventDto event, List<PoiSearchDto> poiList) {
+        return buildEventListener_2(event).setPoiList(poiList);
+    }
+
+    /**
      * Same instance as buildEventListener_2, typed as ListenerDto.
      */
     public static ListenerDto buildEventListener(EventDto dto) {
